The assembly task list tests leave real behaviour of the screen unchecked. Only the lone Panel group's details button is tried, never a child row inside a group. No test shows that switching tabs replaces the rows rather than adding to them. Only one switch into and out of the pending tab is counted, so a return to that tab is never covered. The process picture link's legibility is checked in one portrait size only. The cases should cover each of these paths, so that a regression in the list, the tabs or the details colours fails a test instead of passing silently.

The test class has three cases. The first builds the list from a two-group reply: "Controller batch" with one child AT-1, and "Panel" with none. It waits for three rows, lays the RecyclerView out 6000 high and checks the three product names. Then it clicks tv_more on row 2 and checks that the started intent goes to ASSY_TaskDetailActivity with taskNo AT-2 and canEdit true. The second case uses an empty reply and counts list requests while it clicks rb_pre_produce and then rb_ing_produce. The third opens the details screen at w400dp-h800dp and compares the link's colour with the colour behind it.

Each of these leaves a gap that a regression could slip through.

In the first case only the lone group's row is clicked. A lone group's taskNo is AT-2, and so is the group's own row. The more interesting row is position 1, the child AT-1 under the group whose own taskNo is G9. If the adapter resolved a child's button against its parent group, the intent would carry G9. Nothing today would notice. So I want a second click on row 1's tv_more, and the checks that its intent goes to the details class with taskNo AT-1 and canEdit true. getNextStartedActivity pops intents in order, and the first one has already been taken, so the second call returns the child's intent.

The second case proves that a request goes out per tab, but the reply is always "{\"groups\":[]}". Because of that, the adapter never holds anything and nothing shows the rows are replaced. A tab switch that appended the new page to the old rows would pass. I want a separate case for this. The list starts from the two-group reply and is waited to three rows. Then, before rb_pre_produce is clicked, the same path is answered with a single childless group, Housing AT-3. I wait for the adapter's data to reach exactly one row. If the old rows were kept, the size would go to four and never to one, so the wait fails within its five seconds. Once the list is laid out, the single row should read Housing. Its tv_more should start details for AT-3.

This relies on backend.answer replacing an earlier reply for the same path. setUp and each test register one reply per path before the activity is built, so that reading is probably right. If the stand-in kept the first reply instead, the new case would fail loudly on the size wait rather than pass wrongly. So the case cannot give false comfort.

Then there is the return to the pending tab. Today the counting case stops after rb_ing_produce, at three requests, with iv_change_order GONE. A switch back to pending is a separate path on the screen. The screen has to ask again with taskType=1, restart at pageIndex=1, and show the cut icon again. I extend the counting case with a further click on rb_pre_produce. It waits for four requests, checks that the last one holds taskType=1 and pageIndex=1, and checks that iv_change_order is VISIBLE again. I leave the existing checks exactly as they are and extend the comment that lists the counts with the fourth.

The "last request" expression, a stream filtered on getAllMacTaskListDynamic and reduced to its last element, is now needed twice in that case. I pull it into a small helper next to requests(), carrying the comment about reduce keeping the last match. The filter text is the same substring requests() counts on, so the two helpers agree on what a list request is. For example, after the first load and two tab clicks the recorded list requests are three. After the third click, requests() gives 4 and lastListRequest() gives the fourth, which must contain taskType=1.

Laying out the list is needed in two cases now, as it was in one before: measure with zero specs, then layout to 1080 by 6000. I move those two lines and their explanation into a layOut helper. The first case calls it where it used to lay out inline, so its behaviour does not change. The new tab case calls it after the pending rows arrive. The comment about findViewHolderForAdapterPosition giving null for a row that is not laid out moves with the lines, so it stays true.

The two-group JSON is now used by both the first case and the new tab case. Copying it would invite the two copies to drift, so I hold it in a constant next to the backend field. The first case's comment about how the groups flatten stays where the reply is registered.

The legibility check runs in one configuration, portrait at 400 by 800 dp. The check makes sense because the link is painted white by code while its ground comes from the layout and theme. Those grounds can differ in landscape, where a wider layout may place the link on another container. They can also differ in night mode, where theme colours may switch. I keep the body of the existing case unchanged and make it a private helper. The permission answer, the intent with AT-2 and canEdit, the wait for white, and the isShown and assertNotEquals checks all stay. The existing case keeps its name and its w400dp-h800dp qualifier and simply calls the helper. Two new cases call it under w800dp-h400dp-land and w400dp-h800dp-night. The helper waits for the text colour to equal colorWhite before comparing. That wait still guards against comparing an earlier colour, whatever the configuration.

I considered making the link case parameterised instead. That would mean a different runner, while the class runs under RobolectricTestRunner with per-method Config. Three thin methods with their own qualifiers fit the file's style and keep each configuration's failure named on its own.

The header comment describes the cases by position: first, second, third. The new case sits second and the link checks become three, so the header has to be rewritten to match. The first case now checks the child row as well as the lone group. The second checks that a tab's rows replace the earlier ones. The third counts requests including the return to pending. The last three cover the link in the default size, landscape and night. The class javadoc already speaks of groups, details and the pending tab generally, so it stays.

No existing assertion is dropped or loosened. The first case gains checks, the counting case gains a step, and the portrait link check keeps every comparison it had. Nothing outside the test class is affected. The helpers are private, the constant is private, and no production behaviour is touched. What the new cases should pin down: a child row opens its own task, a tab's reply replaces the list, a return to pending re-requests from page one with the cut icon back, and the link stays readable across orientation and night mode.

@@ -3,9 +3,11 @@
  * The shared setUp points the factory address at the backend, clears the Api holders and answers
  * the dropdown request with an empty list. Each test registers its own list or permission reply
  * before building the activity, since the screen requests as it starts. The first test checks how
- * groups flatten into rows and what a row's details button starts. The second counts list requests
- * as the tabs change. The third compares the process picture link's colour with the ground it
- * stands on.
+ * groups flatten into rows and what the details buttons of a group's child and of a lone group
+ * start. The second checks that a tab shows its own reply in place of the rows before it. The
+ * third counts list requests as the tabs change, including a return to the pending tab. The last
+ * three compare the process picture link's colour with the ground it stands on, in the default
+ * size, in landscape and in night mode.
  */
 package com.belnoria.xiaozhuge.assembly.task;
 
@@ -50,6 +52,12 @@
 public class ASSY_TaskListActivityTest {
 
     private StandInBackend backend;
+
+    /** A Controller batch group with one child AT-1, then Panel (AT-2), a group without children. */
+    private static final String TWO_GROUPS = "{\"groups\":["
+            + "{\"name\":\"Controller batch\",\"taskNo\":\"G9\",\"children\":["
+            + "{\"taskNo\":\"AT-1\",\"productName\":\"Controller\",\"machineId\":\"l1\"}]},"
+            + "{\"name\":\"Panel\",\"taskNo\":\"AT-2\",\"productName\":\"Panel\",\"machineId\":\"l2\"}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -73,19 +81,14 @@
     public void listsTheTaskGroupsAndOpensATask() {
         // Two groups flatten into three rows: the Controller batch group, then its one child AT-1,
         // then Panel, which has no children and stands as a row of its own.
-        backend.answer("highnet_cnc_produce_task/v1/assembly/GET/getAllMacTaskListDynamic", "{\"groups\":["
-                + "{\"name\":\"Controller batch\",\"taskNo\":\"G9\",\"children\":["
-                + "{\"taskNo\":\"AT-1\",\"productName\":\"Controller\",\"machineId\":\"l1\"}]},"
-                + "{\"name\":\"Panel\",\"taskNo\":\"AT-2\",\"productName\":\"Panel\",\"machineId\":\"l2\"}]}");
+        backend.answer("highnet_cnc_produce_task/v1/assembly/GET/getAllMacTaskListDynamic", TWO_GROUPS);
 
         ASSY_TaskListActivity activity = Robolectric.buildActivity(ASSY_TaskListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv);
         TaskListAdapter adapter = (TaskListAdapter) list.getAdapter();
         assertTrue(waitFor(() -> adapter.getData().size() == 3));
-        list.measure(0, 0);
-        // The list is laid out 6000 high so all three rows get view holders.
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out.
-        list.layout(0, 0, 1080, 6000);
+        // All three rows get view holders.
+        layOut(list);
 
         assertEquals("Controller batch", text(list, 0, R.id.tv_product_name));
         assertEquals("Controller", text(list, 1, R.id.tv_product_name));
@@ -101,6 +104,36 @@
         assertEquals(ASSY_TaskDetailActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("AT-2", details.getStringExtra("taskNo"));
         assertTrue(details.getBooleanExtra("canEdit", false));
+
+        // The child row of the Controller batch group leads to its own task, not to the group's G9.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_more).performClick();
+        Intent child = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ASSY_TaskDetailActivity.class.getName(), child.getComponent().getClassName());
+        assertEquals("AT-1", child.getStringExtra("taskNo"));
+        assertTrue(child.getBooleanExtra("canEdit", false));
+    }
+
+    @Test
+    public void aTabShowsItsOwnRowsInPlaceOfThePreviousOnes() {
+        backend.answer("highnet_cnc_produce_task/v1/assembly/GET/getAllMacTaskListDynamic", TWO_GROUPS);
+        ASSY_TaskListActivity activity = Robolectric.buildActivity(ASSY_TaskListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        TaskListAdapter adapter = (TaskListAdapter) list.getAdapter();
+        assertTrue(waitFor(() -> adapter.getData().size() == 3));
+
+        // The pending tab gets a reply of its own: one group without children.
+        backend.answer("highnet_cnc_produce_task/v1/assembly/GET/getAllMacTaskListDynamic", "{\"groups\":["
+                + "{\"name\":\"Housing\",\"taskNo\":\"AT-3\",\"productName\":\"Housing\",\"machineId\":\"l3\"}]}");
+        activity.findViewById(R.id.rb_pre_produce).performClick();
+        // One row, not four: the rows of the first tab are dropped before the pending ones are shown.
+        assertTrue(waitFor(() -> adapter.getData().size() == 1));
+        layOut(list);
+        assertEquals("Housing", text(list, 0, R.id.tv_product_name));
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_more).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ASSY_TaskDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("AT-3", details.getStringExtra("taskNo"));
     }
 
     @Test
@@ -108,13 +141,13 @@
         backend.answer("highnet_cnc_produce_task/v1/assembly/GET/getAllMacTaskListDynamic", "{\"groups\":[]}");
         ASSY_TaskListActivity activity = Robolectric.buildActivity(ASSY_TaskListActivity.class).setup().get();
         // The count of list requests marks progress through the tabs: 1 after the first load, 2
-        // after the pending tab, 3 after the in-production tab.
+        // after the pending tab, 3 after the in-production tab, 4 after the return to pending.
         assertTrue(waitFor(() -> requests() == 1));
 
         activity.findViewById(R.id.rb_pre_produce).performClick();
         assertTrue(waitFor(() -> requests() == 2));
-        // reduce keeps the last matching request, which is the one the pending tab just sent.
-        String last = backend.requests().stream().filter(r -> r.contains("getAllMacTaskListDynamic")).reduce((a, b) -> b).get();
+        // The last list request is the one the pending tab just sent.
+        String last = lastListRequest();
         assertTrue(last, last.contains("taskType=1") && last.contains("pageIndex=1"));
         // only pending tasks can be cut over to a line
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_change_order).getVisibility());
@@ -122,12 +155,41 @@
         activity.findViewById(R.id.rb_ing_produce).performClick();
         assertTrue(waitFor(() -> requests() == 3));
         assertEquals(View.GONE, activity.findViewById(R.id.iv_change_order).getVisibility());
+
+        // Coming back asks for pending tasks again from their first page, and the cut returns.
+        activity.findViewById(R.id.rb_pre_produce).performClick();
+        assertTrue(waitFor(() -> requests() == 4));
+        String again = lastListRequest();
+        assertTrue(again, again.contains("taskType=1") && again.contains("pageIndex=1"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_change_order).getVisibility());
     }
 
     /** On a task's details, the process picture link (white, as the code colours it) stands on a ground it can be read on. */
     @Test
     @Config(qualifiers = "w400dp-h800dp")
     public void theProcessPictureLinkCanBeRead() {
+        assertTheProcessPictureLinkCanBeRead();
+    }
+
+    /** The same in landscape, where the details are laid out wider than they are high. */
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-land")
+    public void theProcessPictureLinkCanBeReadInLandscape() {
+        assertTheProcessPictureLinkCanBeRead();
+    }
+
+    /** The same in night mode, where the grounds the theme gives may turn dark. */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-night")
+    public void theProcessPictureLinkCanBeReadAtNight() {
+        assertTheProcessPictureLinkCanBeRead();
+    }
+
+    /**
+     * Opens the details of AT-2 with editing allowed, waits for the link to turn white and checks
+     * that it is shown on a ground of another colour.
+     */
+    private void assertTheProcessPictureLinkCanBeRead() {
         backend.answer("v1/GET/hasInterfacePermission",
                 "[{\"path\":\"highnet_cnc_produce_task/v3/assembly/GET/taskDetailsDetails\",\"hasPermission\":\"1\"}]");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ASSY_TaskDetailActivity.class)
@@ -160,6 +222,20 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The most recent list request; reduce keeps the last matching request. */
+    private String lastListRequest() {
+        return backend.requests().stream().filter(r -> r.contains("getAllMacTaskListDynamic")).reduce((a, b) -> b).get();
+    }
+
+    /**
+     * Lays the list out 6000 high so every row gets a view holder.
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 6000);
+    }
+
     private static boolean waitFor(BooleanSupplier condition) {
         return Wait.until(condition, 5000, 20, 20);
     }
